Searching always asks for one kind of result: the caller must pass a filter, and the answer is a single flat page. A screen that wants to show songs, videos, albums and artists for the same words has to send one search per kind, and it loses the grouping YouTube Music itself offers. We want a search over every kind at once. It should return the results grouped under the titles the service gives and, where the kind is clear, say which existing filter lists more of a group. Filtered and paged searches must keep working exactly as they do.

Today `search` builds its own request body. When a continuation is given it puts only that token, and otherwise it puts `query` together with `params` set to `filter.value`. Since `params` goes into every first request, a caller has no way to ask the service for an unfiltered answer.

The reading side has the same assumption. The comment below the request says that a first answer holds the shelf in the section list, where the first music shelf is taken. With a filter that is reasonable, because the answer is about one kind. Without a filter, the service probably answers with several shelves, one per kind, and taking the first would drop all the others.

The smallest idea would be to make the `filter` parameter of `search` nullable. I reject it because the result type doesn't fit. `SearchPage` is a list of items plus one continuation, so several shelves would have to be flattened into one list without their titles, and it would be unclear which shelf the single token continues. The search results screen also already passes concrete filters such as `Environment.SearchFilter.Video`, and I don't want to loosen a signature that serves it well.

So the unfiltered search becomes its own call, `searchSections`, which takes only the query and answers a list of `SearchSection`. It sits right after `search` and uses the same `runCatching` wrapper, so a network, status or parsing error ends as a failed `Result`, as callers of this object expect.

Both calls post to the same endpoint with almost the same body, so I move that body into a private `requestSearch`, next to `requestBrowse`, which plays the same role for browse requests. Its filter is nullable and `params` is put only when there is one. The branch on the continuation keeps its order: with a token, only the token is sent, and neither the query nor the filter matters.

Take `search("autumn leaves", SearchFilter.Song)`. Under the present lines the body carries `query` with "autumn leaves" and `params` with the value of `Song`. Under the new lines `requestSearch` receives the same filter and puts the same two fields in the same order. With a continuation "abc", both versions put only `continuation` with "abc". The lines that pick the shelf from the response stay as they are, so the existing search screens should see no difference.

Now take `searchSections("autumn leaves")`. The body carries only `query`. Suppose the answer has a shelf titled "Songs" with three song rows, one titled "Artists" with two artist rows, and one titled "Community playlists" with three playlist rows. The result is three sections with those titles and three, two and three items, in the order the service sent them. With the present code, covering those kinds takes one `search` call for each of them.

A screen showing such groups will want a way to open the full list of one. A continuation is not the right tool here, because the answer is a summary and I can't assume that its shelves carry tokens. What certainly exists is the filtered search, so each section offers a `filter`, which the caller passes to `search` with the same query. In the example that gives `SearchFilter.Song` for the first section and `SearchFilter.Artist` for the second.

I derive `filter` from the item types and not from the title. Titles are display text, and they probably follow the language sent with the request, so comparing them with "Songs" would work in English and fail elsewhere. The item classes don't depend on language. The getter maps each item to its filter, removes duplicates, and answers only when exactly one value remains.

That rule also handles the unclear cases. A shelf that mixes songs and videos maps to two distinct filters, so `singleOrNull` gives null. A shelf of playlists maps to a single null, which is also null, and that is intended: a playlist item probably represents community playlists and podcasts alike, and sending the user to the wrong list would be worse than offering none. Callers must therefore treat null as "no full list to open" and hide the link.

Rows that don't parse into an item are dropped, with the same `mapNotNull` over `toItem` that the rest of this object probably relies on. If a shelf loses all its rows that way, the section would be a bare title, so I leave such sections out. A shelf without a title but with items is kept with an empty title, because its results are still useful. An answer with no shelves at all gives a successful empty list, not a failure.

There is one limit to be clear about. Only music shelves become sections. If the service puts a highlighted top result in some other kind of section, it is skipped, and supporting it would probably need a new response model outside this object. How the live service lays out an unfiltered answer still has to be checked, but an unrecognised section reads as one without a shelf and so cannot appear as an empty group.

Some comments need to follow the change. The description at the top says that paged calls return a continuation token, so I note that `searchSections` returns none. The one on `SearchFilter` says that its value is the params the search sends, and I add that `searchSections` sends none. The comment on the first request's fields moves from `search` to `requestSearch`, since that is where the choice is now made.

Because `baseUrl` can point at a local server, a test can pin both halves. For requests, a filtered search should send `query` and `params`, a continued one only `continuation`, and `searchSections` a `query` without any `params`. For answers, a response with two filled shelves and one whose rows don't parse should give two sections in order. `filter` deserves its own cases: only songs gives `Song`, songs with videos gives null, and only playlists gives null.

@@ -5,7 +5,7 @@
  * runCatching, so network, HTTP status and parsing errors all end as a failed Result. baseUrl,
  * authUser, pageId and country are shared mutable state read at each request, so they must be set
  * before the calls meant to use them. Paged calls return a continuation token that fetches the
- * next page.
+ * next page; searchSections, which answers every kind of result at once, returns none.
  */
 package it.eltavan.environment
 
@@ -118,6 +118,20 @@
         }
 
     /**
+     * The first request sends the query, and the filter's params when there is a filter; without
+     * one YouTube Music answers with every kind of result. With a continuation only the token is
+     * sent; query and filter are then ignored.
+     */
+    private suspend fun requestSearch(query: String, filter: SearchFilter? = null, continuation: String? = null): BrowseResponse =
+        post("search") {
+            if (continuation != null) put("continuation", continuation)
+            else {
+                put("query", query)
+                filter?.let { put("params", it.value) }
+            }
+        }.body<BrowseResponse>()
+
+    /**
      * With a continuation only the token is sent; browseId and params are then ignored.
      */
     internal suspend fun requestBrowse(browseId: String?, params: String? = null, continuation: String? = null): HttpResponse =
@@ -234,6 +248,30 @@
     )
 
     /**
+     * One titled group of a search over every kind of result, such as its songs or its artists.
+     */
+    data class SearchSection(
+        val title: String,
+        val items: List<Item>
+    ) {
+        /**
+         * The filter whose search lists more of what this section holds. It is read from the
+         * items, because the title is display text. Null when the section mixes kinds, and for
+         * playlists, since a PlaylistItem doesn't tell a community playlist from a podcast.
+         */
+        val filter: SearchFilter?
+            get() = items.map { item ->
+                when (item) {
+                    is SongItem -> SearchFilter.Song
+                    is VideoItem -> SearchFilter.Video
+                    is AlbumItem -> SearchFilter.Album
+                    is ArtistItem -> SearchFilter.Artist
+                    else -> null
+                }
+            }.distinct().singleOrNull()
+    }
+
+    /**
      * A filter chip of the home page; endpoint is null when the chip carries no browse endpoint.
      */
     data class Chip(
@@ -266,7 +304,8 @@
     )
 
     /**
-     * What a search looks for; value is the params the search sends.
+     * What a search looks for; value is the params the search sends. searchSections sends none,
+     * and so gets every kind.
      */
     enum class SearchFilter(val value: String) {
         Song("EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D"),
@@ -292,15 +331,7 @@
      * Results of [query] of the kind [filter] asks for; with a [continuation], the next page of them.
      */
     suspend fun search(query: String, filter: SearchFilter, continuation: String? = null): Result<SearchPage> = runCatching {
-        // query and the filter's params go only into the first request; a continuation request
-        // sends just the token, so filter has no effect then.
-        val response = post("search") {
-            if (continuation != null) put("continuation", continuation)
-            else {
-                put("query", query)
-                put("params", filter.value)
-            }
-        }.body<BrowseResponse>()
+        val response = requestSearch(query, filter, continuation)
         // A continuation answer holds the shelf in continuationContents; a first answer holds it
         // in the section list, where the first music shelf is taken.
         val shelf = response.continuationContents?.musicShelfContinuation
@@ -311,6 +342,25 @@
             items = shelf?.contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer?.toItem() },
             continuation = shelf?.continuation
         )
+    }
+
+    /**
+     * Results of [query] of every kind at once, grouped and titled as YouTube Music answers them
+     * and in its order. There is no next page: more of a section comes from [search] with the
+     * section's filter, when it has one.
+     */
+    suspend fun searchSections(query: String): Result<List<SearchSection>> = runCatching {
+        // Only music shelves become sections. Rows that don't parse into an item are dropped, and
+        // so is a shelf left without any; a shelf without a title keeps an empty one.
+        requestSearch(query).sectionListRenderer?.contents.orEmpty()
+            .mapNotNull { it.musicShelfRenderer }
+            .map { shelf ->
+                SearchSection(
+                    title = shelf.title?.text.orEmpty(),
+                    items = shelf.contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer?.toItem() }
+                )
+            }
+            .filter { it.items.isNotEmpty() }
     }
 
     suspend fun home(continuation: String? = null): Result<HomePage> = runCatching {
